The report view centre looks up the components placed in its laid-out view in four separate places: its data containers, its report formulas, its crosstabs and its sub reports. Each repeats the same few lines, including the check that there is a laid-out view at all. The header fields and aggregate cells inside a crosstab are gathered the same way twice more. A new lookup has to copy the pattern and remember the check. Every such lookup should go through one shared path, with the same results as today, including empty results when there is no view.

Today the class looks up components of the laid-out report in several places, and each one repeats the same block. It creates an empty Vector. When `reportView` is not null, it asks `ObjectLogicFactory.getBasicComponentLogic().getAllPosterityComponentByClass(reportView, SomeClass.class, v)` to fill the vector. Then it uses the vector. `dataContainers()` does this for `JetRptDataContainer`, `getCFFormulas` for `JetRptFormula`, `getDataSetCubeViewInfo` for `JetRptCTCrossTab`, and `getSubReportsOfSubEngine` for `JetRptSubReport`. Inside the crosstab loop, `getDataSetCubeViewInfo` does the same twice more against the crosstab itself, for `JetRptCTHdDBField` and `JetRptCTAggField`, without a null check because the crosstab comes from the lookup.

The weakness is that the null guard on `reportView` is written four times. Those three lines hide what each method is actually about. A fifth lookup, for example for parameter fields or filter controls of the whole view, would need the same guard copied by hand, and leaving it out would throw on a centre built before a view is set. `dataContainers()` already captures the pattern, but only for one class, so I am generalising it rather than adding a second helper beside it.

I will add a private method that takes the component class and returns the filled vector. It creates the vector, does the null check on `reportView` and makes the call. `dataContainers()` stays as a one-line delegate, because `refreshDataSet` and `getAllDataContainerNames` call it and the name reads well there. The other three view-level lookups call the new method directly. For the two lookups inside a crosstab, I will add a small static helper that takes the `JetRptCTCrossTab` and the class. It does no null check, because the crosstab is always an element the view lookup returned, as it is today.

I considered one helper that takes any root object for both cases. The first argument of `getAllPosterityComponentByClass` is passed a `JetRptReport`, a `JetRptDataContainer` and a `JetRptCTCrossTab` in this file. I do not know the declared parameter type, so a helper typed as Object or `JetObject` might not compile. Typing the view helper on `reportView` and the crosstab helper on `JetRptCTCrossTab` only passes the same static types the current calls pass. The class argument is passed as `Class`, which probably matches the method's parameter, since a class literal is passed there today.

I also looked at `buildContainerTree`, which does a similar lookup for `JetRptParameterField` under each container. That call has a container as its root, and the same type concern applies. It is one call, not a repeated pattern, so I leave it alone. `getDataSetMappingFields` hands `reportView` to `UsedFieldCollector` without the guard. It does not use this lookup, and changing it would alter behaviour, so it stays as it is.

Behaviour must not change. With `reportView` null, `getCFFormulas("Orders")` today returns an empty Hashtable, because the formulas vector stays empty. With the helper, the vector is again empty and the result is the same. `getSubReportsOfSubEngine()` returns a zero-length `JetRptSubReport[]` in both cases. Take a view holding one crosstab over data set "Orders" with one header field and one SUM cell. Today `getDataSetCubeViewInfo("Orders")` returns a DimensionDesc followed by an MDimensionDesc with code 1. With the helpers, the same vectors come back in the same order, because the same call fills them. So the list is identical.

The order of elements matters to callers. `getBindedDataSet` order follows the containers vector, and the cube view infos follow the crosstab order. Because each helper makes exactly the call that was made inline, order is preserved. No public signature changes. The callers of `getCFFormulas`, `getDataSetCubeViewInfo`, `getAllDataContainerNames` and `getBindedDataSet` in the data set centre, the report set centre and the report set engine see the same values.

A test should build a centre with a null view and check the following. `getCFFormulas` returns an empty table, `getDataSetCubeViewInfo` an empty list, `getSubReportsOfSubEngine` an empty array, and `getAllDataContainerNames` an empty array. With a view holding a crosstab, it should check that the dimension and measure descriptors come out in the same order and with the same function codes as before. A test of `getAllDataContainerNames` on a view with nested containers should check that the names keep their order.

@@ -157,12 +157,23 @@
 		return navigatorInfos[type];
 	}
 
-	private Vector dataContainers() {
+	/** The components of the class placed in the laid out report view, none when there is no view. */
+	private Vector viewComponents(Class cls) {
 		Vector v = new Vector();
 		if (reportView != null)
-			ObjectLogicFactory.getBasicComponentLogic().getAllPosterityComponentByClass(reportView,
-					JetRptDataContainer.class, v);
+			ObjectLogicFactory.getBasicComponentLogic().getAllPosterityComponentByClass(reportView, cls, v);
 		return v;
+	}
+
+	/** The components of the class placed in the crosstab. */
+	private static Vector crossTabComponents(JetRptCTCrossTab tab, Class cls) {
+		Vector v = new Vector();
+		ObjectLogicFactory.getBasicComponentLogic().getAllPosterityComponentByClass(tab, cls, v);
+		return v;
+	}
+
+	private Vector dataContainers() {
+		return viewComponents(JetRptDataContainer.class);
 	}
 
 	/**
@@ -267,9 +278,7 @@
 	 */
 	public Hashtable getCFFormulas(String dataSetName) {
 		Hashtable t = new Hashtable();
-		Vector formulas = new Vector();
-		if (reportView != null)
-			ObjectLogicFactory.getBasicComponentLogic().getAllPosterityComponentByClass(reportView, JetRptFormula.class, formulas);
+		Vector formulas = viewComponents(JetRptFormula.class);
 		for (int i = 0; i < formulas.size(); i++) {
 			JetRptFormula f = (JetRptFormula) formulas.elementAt(i);
 			DataSet ds = ObjectLogicFactory.getDataContainerLogic().getUsedDataSet(f);
@@ -309,23 +318,19 @@
 	 */
 	public List getDataSetCubeViewInfo(String dataSetName) {
 		List l = new ArrayList();
-		Vector tabs = new Vector();
-		if (reportView != null)
-			ObjectLogicFactory.getBasicComponentLogic().getAllPosterityComponentByClass(reportView, JetRptCTCrossTab.class, tabs);
+		Vector tabs = viewComponents(JetRptCTCrossTab.class);
 		for (int i = 0; i < tabs.size(); i++) {
 			JetRptCTCrossTab tab = (JetRptCTCrossTab) tabs.elementAt(i);
 			DataSet ds = ObjectLogicFactory.getDataContainerLogic().getUsedDataSet(tab);
 			if (ds == null || !ds.getName().equals(dataSetName))
 				continue;
-			Vector heads = new Vector();
-			ObjectLogicFactory.getBasicComponentLogic().getAllPosterityComponentByClass(tab, JetRptCTHdDBField.class, heads);
+			Vector heads = crossTabComponents(tab, JetRptCTHdDBField.class);
 			for (int j = 0; j < heads.size(); j++) {
 				JetRptCTHdDBField h = (JetRptCTHdDBField) heads.elementAt(j);
 				String dim = h.dimensionName.get();
 				l.add(new DimensionDesc(dim == null || dim.length() == 0 ? h.columnName.get() : dim, h.columnName.get()));
 			}
-			Vector cells = new Vector();
-			ObjectLogicFactory.getBasicComponentLogic().getAllPosterityComponentByClass(tab, JetRptCTAggField.class, cells);
+			Vector cells = crossTabComponents(tab, JetRptCTAggField.class);
 			for (int j = 0; j < cells.size(); j++) {
 				JetRptCTAggField a = (JetRptCTAggField) cells.elementAt(j);
 				String fn = a.function.get() == null ? "" : a.function.get().toUpperCase();
@@ -465,9 +470,7 @@
 
 	/** The sub reports placed in the view's report. */
 	public JetRptSubReport[] getSubReportsOfSubEngine() {
-		Vector v = new Vector();
-		if (reportView != null)
-			ObjectLogicFactory.getBasicComponentLogic().getAllPosterityComponentByClass(reportView, JetRptSubReport.class, v);
+		Vector v = viewComponents(JetRptSubReport.class);
 		return (JetRptSubReport[]) v.toArray(new JetRptSubReport[v.size()]);
 	}
 
